The battle report table only removes one row per call, and each removal shifts every later row up by one. A caller that removes several selected rows by looping over their original indexes ends up deleting the wrong reports, or fails with an index error near the end of the list. The table should be able to fetch and remove a whole set of selected rows at once. Removal should hit exactly the reports that were selected, and a bad index should leave the table unchanged. Without this, every caller has to remember to sort and reverse the indexes itself.

Today the model offers `getRow(int)` and `removeRow(int)`. `removeRow` calls `this.data.remove(selectedRow)` and then fires `fireTableRowsDeleted(selectedRow, selectedRow)`. Its own comment says the later rows shift up by one. That is correct for a single row. Selection in a table usually gives several rows, though. The details view takes the selected rows as an array and calls `getRow(rows[i])` and `removeRow(rows[i])` for each entry. Whether that loop is safe depends on the order in which it walks the array, and the model gives no help here.

Here is a concrete case. Say the model holds reports A, B, C, D and the selection is {1, 2}. Walked in ascending order, `removeRow(1)` removes B and the list becomes A, C, D. Then `removeRow(2)` removes D, not C. With a selection of {2, 3}, the second call hits index 3 on a three-element list and throws after one row is already gone. With the new bulk removal, {1, 2} removes C first and then B, the list is left as A, D, and the returned list is B, C. With {2, 4} on four rows, nothing is removed at all and an `IndexOutOfBoundsException` is thrown.

I want two small methods next to the existing single-row ones. `getRows(int[])` returns the reports at the given model indexes, in the order of the array. It is convenient for callers that need the reports before they delete them, for example to remove them from persistent storage. `removeRows(int[])` removes all of them safely. Both take model indexes, the same as `getRow`. Callers with a sorted view still convert view rows first, as they already do for the single-row case.

For `removeRows` I copy the array with `clone()` so the caller's selection array is not reordered. Then I sort it with `Arrays.sort`, which needs a new import of `java.util.Arrays`. After sorting, checking only the first and last entries is enough to know whether every index lies in range. I do that check before touching the list. This keeps the same promise the single-row method makes, that an index out of range throws before any event is fired, and extends it to "before anything is removed". A half-applied removal would leave the table and whatever the caller keeps in sync with it out of step.

The actual removal walks the sorted indexes from the highest down. Removing a higher index never moves a lower one, so every pending index still points at the row the user selected. Duplicate indexes can appear if a caller merges selections. I skip an index equal to the one just handled, so the same position is not removed twice. Otherwise that would silently delete a neighbouring row. Each removed report is inserted at the front of the result list, so the result comes out in ascending model order. That order is predictable and matches the table's order.

For events I fire `fireTableRowsDeleted` once per removed row, with that row's index at the time of removal. Collapsing everything into one `fireTableDataChanged` would be simpler. It would also throw away the selection and sorting state of listeners for what is really a few deletions. Firing per row from the highest index down is exactly the sequence of events the existing `removeRow` would produce if called in that order, so listeners see nothing new.

I leave these as plain public methods on the model rather than adding them to the `DataModel` interface. Other models implement that interface, and changing it would force work on all of them. Existing callers keep compiling and behaving as before. `getRow`, `removeRow` and `setData` are untouched, and the constant indexes that the renderer relies on stay as they are. An empty array gives an empty result and fires nothing.

A test should pin down these cases. On A, B, C, D, removing {1, 2} leaves A, D and returns B, C. Removing {2, 1} gives the same outcome, and the caller's array still reads {2, 1} afterwards. Removing {1, 1} removes only B. Removing {0, 4} throws and leaves all four rows, with no deletion event fired. `getRows` with {3, 0} returns D, A.

@@ -1,6 +1,7 @@
 package drarevan.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -227,6 +228,21 @@
 	}
 	
 	/**
+	 * Returns the battle reports at the specified model indexes, in the order
+	 * of the given indexes.
+	 * 
+	 * @param selectedRows the model indexes of the selected battle reports
+	 * @return the battle reports found at the specified indexes
+	 */
+	public List<BattleReport> getRows(int[] selectedRows) {
+		List<BattleReport> rows = new ArrayList<BattleReport>(selectedRows.length);
+		for (int index : selectedRows) {
+			rows.add(this.data.get(index));
+		}
+		return rows;
+	}
+	
+	/**
 	 * Removes the table entry with index <code>selectedRow</code>. Returns the
 	 * {@link BattleReport} which was associated with the specified table row. 
 	 * 
@@ -245,6 +261,35 @@
     }
 	
 	/**
+	 * Removes all table entries with the specified model indexes. The indexes
+	 * may be given in any order; duplicates are removed only once. Returns the
+	 * removed battle reports in ascending model order.
+	 * 
+	 * @param selectedRows model indexes of the rows to remove
+	 * @return the removed battle reports
+	 */
+	public List<BattleReport> removeRows(int[] selectedRows) {
+		int[] indexes = selectedRows.clone();
+		Arrays.sort(indexes);
+		
+		// Every index is checked first, so a bad index leaves the table untouched.
+		if (indexes.length > 0 && (indexes[0] < 0 || indexes[indexes.length - 1] >= this.data.size())) {
+			throw new IndexOutOfBoundsException("Indexes: " + Arrays.toString(selectedRows) + ", Size: " + this.data.size());
+		}
+		
+		List<BattleReport> removed = new ArrayList<BattleReport>(indexes.length);
+		// Removing from the highest index down keeps the pending indexes pointing at the same rows.
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+				continue;
+			}
+			removed.add(0, this.data.remove(indexes[i]));
+			fireTableRowsDeleted(indexes[i], indexes[i]);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Refills the table with the specified data. The data will completely
 	 * replace the old data. This method needs to be used if all entries should
 	 * be read from a data source.
